Login and the SMS-code request accept input that only looks filled in. A username or code made of spaces passes the emptiness check, shows loading and reaches the server. A phone number typed or pasted with spaces, such as " 138 0013 8000", is sent exactly as typed, so the code request and the later login can carry a different number than the user meant. Both actions should ignore whitespace in the username and the code. Blank input should get the same "empty" toast as an empty field, and the server should only ever receive the cleaned-up values.

Today `login` and `sendCode` validate with `TextUtils.isEmpty(getView().getUsername())` and `TextUtils.isEmpty(getView().getCode())`. That check is true only for null and for the empty string. A value of "   " is neither, so it passes. The presenter then calls `showLoading()` and builds a request with the raw text: `login(getView().getUsername(), getView().getCode())` for login, and `map.put("phone", getView().getUsername())` before encryption for the code request. Nothing between the text field and the network touches whitespace.

That causes two visible problems. Input that is blank to the eye is not rejected locally, so the user gets a round trip to the server instead of the existing `empty_username` or `empty_code` toast. Phone numbers that are grouped with spaces, or that pick up a trailing space or a non-breaking space from a keyboard or a paste, go out unchanged. For `sendCode` the number is wrapped in JSON and encrypted, so the server receives {"phone":" 138 0013 8000"} as ciphertext and probably cannot match it to a user. `login` sends the same untouched string as a plain argument.

The cause is simply that the presenter treats the view's strings as final values. Since both methods already own validation and request building, the presenter is the right place to turn raw text into the values that are checked and sent. I do not want each caller of the view to remember this.

I will add one private static helper, `normalizeInput`. It turns null into "" and drops every whitespace character, including characters inside the value, not just at the ends. Each method reads each input once through this helper into a local (`username` and `code` in `login`, `phone` in `sendCode`). It then uses that local for both the `TextUtils.isEmpty` check and the request. Reading once also ends the present pattern where `login` calls `getView().getUsername()` once to validate and again to build the call, so the validated value and the sent value are now always the same string.

I considered `String.trim()`, because it is the obvious one-liner. It only touches the ends, so "138 0013 8000" would still go out with inner spaces. It also only removes characters up to U+0020, so a non-breaking space at the end survives. A `replaceAll("\\s+", "")` regex handles inner spaces, but Java's `\s` does not match the non-breaking space either. An explicit loop that skips a character when `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs, line breaks and the Unicode space separators. It is also easy to read. Removing inner whitespace is safe here because the username is used as a phone number (it goes into the "phone" entry) and the code is an SMS code. Neither probably ever contains meaningful whitespace.

The order of view calls stays as it is. In `login` the username is read and checked first, and the code is read only after the username check passes, just as `getView().getCode()` is reached today only when the username is non-empty. The toasts, the resource ids, the single `showLoading()` after validation and the observers' `onSuccess` bodies do not change. The request shapes do not change either: `login` still gets two plain strings, and `sendCode` still encrypts a one-entry JSON map under the "phone" key. Only the string values are now cleaned.

Two examples. With a username of "   ", the present `login` passes the first check, and if a code is present it shows loading and sends "   " to the server. With the new lines, `normalizeInput("   ")` is "", `TextUtils.isEmpty("")` is true, the user sees the `empty_username` toast and no request is made. With a username of " 138 0013 8000" in `sendCode`, Gson today turns the map into {"phone":" 138 0013 8000"} and that is encrypted. Afterwards the phone local is "13800138000" and the encrypted string is {"phone":"13800138000"}. A later `login` with the same typed text sends "13800138000" as well, so the number that received the code and the number logging in agree.

Null input is an edge case. Today `TextUtils.isEmpty(null)` stops the method. After the change `normalizeInput(null)` returns "", which stops it the same way, so a view that returns null still gets the toast. An SMS code of "12 34" becomes "1234". A code made only of tabs becomes "" and triggers `empty_code`. The helper is static and touches no presenter state, so it has no lifecycle concerns.

The view is not changed. The text field keeps showing what the user typed, and only the values the presenter validates and sends are normalised. `LoginActivity` implements `LoginView` and uses this presenter through `@CreatePresenter`. It calls nothing new and gets nothing different back, so it needs no change.

Several comments become false and have to be corrected. The class header says both methods read their inputs from `getView()` when called. That is still true, but it should say they read once and strip whitespace. The comment at the top of `login` explains `TextUtils.isEmpty` as covering null and "". It must now describe the normalisation, because whitespace-only input is rejected too. The comment above the map still uses "123". I will extend it to show that a spaced-out username becomes the same {"phone":"123"}. `sendCode` also gets a short note that it normalises exactly as `login` does, so the two stay paired.

A test should use a fake `LoginView`. With `getUsername()` returning "   " or null, both `login` and `sendCode` should call `showToast(R.string.empty_username)` and never `showLoading()`. With a valid username and `getCode()` returning " \t", `login` should toast `empty_code`. To check the sent values, the test would need to intercept the service that `RetrofitHelper.createService` returns. That probably means a test hook in that class, which still has to be checked. With it in place, the test can assert that `login` receives "13800138000" and "1234" for inputs " 138 0013 8000" and "12 34", and that a trailing non-breaking space is gone as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the username and code typed into the attached view, then sends a login request or an
  * SMS-code request through a Retrofit service and reports the result back to that view. Both
- * methods read their inputs from `getView()` when they are called, so a view must be attached
- * first. `login` passes the username and code as plain arguments. `sendCode` puts the phone number
+ * methods read their inputs from `getView()` once when they are called, so a view must be attached
+ * first, and strip every whitespace character from them before checking or sending them. `login`
+ * passes the username and code as plain arguments. `sendCode` puts the phone number
  * into a JSON map, encrypts it with `RsaEncryptor` and sends only the ciphertext. Each request is
  * composed with the base presenter's lifecycle transformer before it is subscribed.
  */
@@ -28,21 +29,24 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     public void login() {
-        // `TextUtils.isEmpty` is true for both null and "", so either case stops here with a
-        // toast, before loading is shown or any request is made.
-        if (TextUtils.isEmpty(getView().getUsername())) {
+        // Each input is read once through `normalizeInput`, which turns null into "" and strips
+        // all whitespace. A missing, empty or whitespace-only value therefore stops here with a
+        // toast, before loading is shown or any request is made. The same values are sent below.
+        final String username = normalizeInput(getView().getUsername());
+        if (TextUtils.isEmpty(username)) {
             getView().showToast(R.string.empty_username);
             return;
         }
 
-        if (TextUtils.isEmpty(getView().getCode()))  {
+        final String code = normalizeInput(getView().getCode());
+        if (TextUtils.isEmpty(code))  {
             getView().showToast(R.string.empty_code);
             return;
         }
         // Loading is shown only after both checks pass, so rejected input never shows a loading
         // state.
         getView().showLoading();
-        RetrofitHelper.createService(UserApi.class).login(getView().getUsername(), getView().getCode())
+        RetrofitHelper.createService(UserApi.class).login(username, code)
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<HttpResult<UserBean>>(getView()) {
                     @Override
@@ -61,16 +65,20 @@
     }
 
     public void sendCode() {
-        if (TextUtils.isEmpty(getView().getUsername())) {
+        // The phone number is normalised exactly as in `login`, so the number the code is sent to
+        // matches the one a later login submits for the same typed text.
+        final String phone = normalizeInput(getView().getUsername());
+        if (TextUtils.isEmpty(phone)) {
             getView().showToast(R.string.empty_username);
             return;
         }
         getView().showLoading();
 
-        // The map holds a single "phone" entry; with a username of "123", Gson turns it into
-        // {"phone":"123"}, and that string is what gets encrypted.
+        // The map holds a single "phone" entry; with a username of "123" (or " 1 23 ", which
+        // normalises to "123"), Gson turns it into {"phone":"123"}, and that string is what gets
+        // encrypted.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", getView().getUsername());
+        map.put("phone", phone);
 
         try {
             // `encrypt` can throw before the call is built, in which case no request is made and
@@ -95,4 +103,24 @@
         }
     }
 
+    /**
+     * Turns a raw value from the view into the form that is checked and sent: null becomes "",
+     * and every whitespace or space-separator character is removed, including ones inside the
+     * value and non-breaking spaces, so " 138 0013 8000 " becomes "13800138000". Phone numbers
+     * and SMS codes carry no meaningful whitespace, so nothing is lost.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
